The reschedule home screen tangles the question of how it was launched into its lifecycle methods. Where the flight id and reschedule id sit in the launching URI is spread over bare numbers that have to agree with each other. The decision to hand them over is buried in nested conditions, and the check for an internal referrer is mixed into back handling. Please simplify this so that the path layout is stated once and each decision reads on its own. Behaviour must stay exactly the same, including which launches give the fragment no arguments.

The screen learns two things from its launch: the ids in the intent's URI, and whether the referrer is internal. Today both are worked out inside lifecycle methods. On first creation, innerOnCreate builds the fragment, asks the intent for its data, asks again to get the path segments, compares their number with 6, sets the arguments and finally adds the fragment. That is three levels of conditions around a single decision, namely whether the ids are there.

The more awkward part is the path layout. createFragmentBundle reads segments 4 and 5, while the condition that makes those reads safe is a literal 6 in another method. A comment beside the condition explains the link, but nothing in the code expresses it. If someone moved an id one segment further and forgot the bound, a path of exactly six segments would pass the check and then fail on the read with an index error. The numbers are correct today; the weakness is that they have to be kept in step by hand.

I want the two positions named once, as private constants beside FLIGHT_ID and RESCHEDULE_ID, with the example path from the present comment next to them. The bound can then follow from the position: the path is long enough when its size is greater than RESCHEDULE_ID_SEGMENT. With the value 5, size greater than 5 and size at least 6 are the same condition for whole numbers, so no launch changes sides. I prefer this to a third constant holding 6, because that would only give a name to the duplication.

Deriving the bound from the reschedule id alone relies on it being the later of the two. That holds with 4 and 5, and I state it in a comment above the check, since it is the one assumption a future change of layout could break. Taking the larger of the two positions with Math.max would remove the assumption, but it is more machinery than two adjacent constants deserve.

With that in place, building the fragment moves into createHomeFragment, which takes the launching URI, and the question of whether the ids are present becomes hasRescheduleIds. innerOnCreate keeps the saved-state condition and has a single addFragment call beneath it, with the same container and the same false flag. The intent's data is read once and passed along instead of being fetched twice. The null test stays first in the conjunction, so an intent without data never reaches getPathSegments.

Two inputs show that the results hold. For a URI whose path is /a/b/c/d/123/456, the present lines count six segments, pass the comparison with 6 and put 123 under flightId and 456 under rescheduleId; the new lines find 6 greater than 5 and fill the same two entries. For /a/b/c/d/123 there are five segments: the present condition fails, and so does 5 greater than 5. In both versions the fragment is then added without setArguments being called, so the flight id alone is not passed on.

That last case deserves care, because it would be tempting to hand over whichever id is present, or an empty bundle, while tidying. Either would be a visible difference: RescheduleHomeFragment reads both values through getArgument with the two public keys, and how that call treats a missing bundle compared with an empty one would still have to be checked. I therefore keep the all-or-nothing rule and its comment. Paths longer than six segments also go on working, with the extra segments ignored.

The back handling has the same shape on a smaller scale. onBackPressed fetches the referrer, combines a null test with a prefix test, and then negates the result to decide whether to start the home activity. I move the combined test into isInternalReferrer, together with the remark that an unknown referrer counts as external. A null referrer still gives false and so still opens home, and one starting with internal:// still does not. The order of the calls in that method is unchanged.

For the rest of the program nothing moves. FLIGHT_ID and RESCHEDULE_ID keep their names, values and visibility. AftersaleUrlDispatcherFragment starts this activity with the data of its own intent, which may or may not hold enough segments, so both branches probably matter in practice. Everything I introduce is private, and the two predicates are static because they depend only on the URI they are given. A separate parser class for the URI would be a reasonable alternative if another screen shared the layout, but for two strings it would add a type without making this one clearer.

A test should pin down the boundary and not the structure. Launching with six segments should give the fragment both ids, while launching with five, or with no data at all, should leave its arguments null. For back presses, a missing referrer and one with an ordinary web scheme should both start home, and an internal one should not. All of these hold for the present code by reading it, so the same tests can be written first and kept unchanged.

@@ -22,6 +22,11 @@
     public final static String FLIGHT_ID = "flightId";
     public final static String RESCHEDULE_ID = "rescheduleId";
 
+    // Positions of the ids in the path of the launching URI; for example, /a/b/c/d/123/456 gives
+    // flight id 123 and reschedule id 456.
+    private final static int FLIGHT_ID_SEGMENT = 4;
+    private final static int RESCHEDULE_ID_SEGMENT = 5;
+
 	@Override
 	public List<ProductType> getRelatedProductTypes() {
 		return null;
@@ -35,20 +40,7 @@
 		// When there is a saved state, the fragment manager restores the existing fragment, so a
 		// new one is added only on first creation.
 		if (savedInstanceState == null) {
-			RescheduleHomeFragment rescheduleHomeFragment = new RescheduleHomeFragment();
-			
-			// Without URI data, or with too few path segments, the fragment gets no arguments at all.
-			if(getIntent().getData() != null) {
-				List<String> pathSegments = getIntent().getData().getPathSegments();
-
-				// The ids are read from path indexes 4 and 5, so at least six segments are needed;
-				// for example, /a/b/c/d/123/456 gives flight id 123 and reschedule id 456.
-				if (pathSegments.size() >= 6) {
-					rescheduleHomeFragment.setArguments(createFragmentBundle(pathSegments));
-				}
-			}
-			
-			addFragment(rescheduleHomeFragment, getRootViewId(), false);
+			addFragment(createHomeFragment(getIntent().getData()), getRootViewId(), false);
 		}
 	}
 
@@ -64,23 +56,40 @@
 		return R.id.rescheduleHomeFragmentContainer;
 	}
 
+    private RescheduleHomeFragment createHomeFragment(final Uri launchUri) {
+        RescheduleHomeFragment rescheduleHomeFragment = new RescheduleHomeFragment();
+
+        // Without URI data, or with too few path segments, the fragment gets no arguments at all.
+        if (hasRescheduleIds(launchUri)) {
+            rescheduleHomeFragment.setArguments(createFragmentBundle(launchUri.getPathSegments()));
+        }
+
+        return rescheduleHomeFragment;
+    }
+
+    // The reschedule id comes after the flight id, so a path that reaches it holds both.
+    private static boolean hasRescheduleIds(final Uri launchUri) {
+        return launchUri != null && launchUri.getPathSegments().size() > RESCHEDULE_ID_SEGMENT;
+    }
+
     private Bundle createFragmentBundle(final List<String> pathSegments) {
 
         Bundle bundle = new Bundle();
 
-        bundle.putString(FLIGHT_ID, pathSegments.get(4));
-        bundle.putString(RESCHEDULE_ID, pathSegments.get(5));
+        bundle.putString(FLIGHT_ID, pathSegments.get(FLIGHT_ID_SEGMENT));
+        bundle.putString(RESCHEDULE_ID, pathSegments.get(RESCHEDULE_ID_SEGMENT));
 
         return bundle;
     }
 
+    // An unknown referrer counts as external
+    private static boolean isInternalReferrer(final Uri referrer) {
+        return referrer != null && referrer.toString().startsWith("internal://");
+    }
+
     @Override
     public void onBackPressed() {
-        // An unknown referrer counts as external
-        Uri referrer = ActivityCompat.getReferrer(this);
-        boolean isInternal = referrer != null && referrer.toString().startsWith("internal://");
-
-        if(!isInternal) {
+        if(!isInternalReferrer(ActivityCompat.getReferrer(this))) {
             CoreAndroidApplication.get().startHomeActivity(this);
         }
 
